When the feedback screen is recreated, for example on rotation or after the process is reclaimed in the background, the user loses part of the form. The topics they picked go back to the presenter's default choice, and the log-upload toggle switches back on even if they turned it off. The description and contact text already survive through the draft. The topic selection and the log toggle should come back exactly as the user left them, including an empty selection. The submit button should also reflect that restored state, so users are not silently reverted to options they rejected.

The screen keeps four kinds of user input: the text fields, the topic chips, the log-upload toggle and the attached images. The text fields are handled already, because onStop saves content and contact through the presenter's saveDraft and onStart puts them back from getDraft. The topic chips and the toggle exist only in memory. Topic selection lives in topicAdapter.selectedTopics, a HashMap keyed by topic type. The toggle is nothing more than the selected state of checkIcon. A new activity instance after a configuration change starts with an empty map and runs checkIcon.setSelected(true) in onCreate. Then the presenter's answer arrives in onTypeOptionsChanged and re-applies the first default index. So what the user sees after a rotation is the initial state, not their own choices.

Two concrete cases show the problem. Say the topics are A, B, C and the default is {0}. The user deselects A, selects C, switches log upload off, then rotates. Today the new instance shows A selected, C unselected and log upload on. If they submit without noticing, the params carry topic A and includeLog true, which is the opposite of what they chose. In the second case the user clears every chip on purpose. After rotation the default comes back, and the submit button's enabled state no longer matches what they last saw.

The natural home for this is the instance-state Bundle. The draft mechanism is meant to live across separate visits, while the Bundle only outlives recreation. Routing topics and the toggle through saveDraft would also change a presenter contract and whatever format it persists, and I do not want to touch that. onSaveInstanceState and the savedInstanceState handed to onCreate are already part of this activity's lifecycle, and Bundle is already imported.

What to store for topics needs some care. The map key is topic.type, typed as Object, so I cannot count on it fitting into a Bundle. The position of each selected topic in topicAdapter.topics is a plain int, and an int array fits directly. The recreated activity asks the presenter for types with the same feedbackParam.feedbackTypes from the same intent, so it should probably get the same list in the same order. Positions are therefore a fair stand-in. I will still bounds-check each one on the way back, the same way the default index is checked today, so a list that comes back shorter does nothing worse than drop a selection.

The awkward part is timing. Topics do not exist when onCreate runs, because they arrive later through onTypeOptionsChanged. I will keep the restored positions in a field holding pending positions, set in onCreate from the Bundle. When the topic list lands, onTypeOptionsChanged applies those positions and clears the field. When the field is non-null the default index is skipped. If I applied the default as well, the first case above would still come back with A selected, which defeats the point. An empty saved array also counts as "restored, nothing selected", so the second case stays empty and does not fall back to the default. When there is no saved state the field stays null and the default path runs exactly as before.

A second rotation can happen before the presenter answers. At that moment topics is empty, and computing positions from the adapter would save an empty array. That would wipe a selection that has not been applied yet. So onSaveInstanceState carries the pending array forward while there is one, and only computes positions from the adapter once the list is in place.

Computing the positions belongs in TopicAdapter, which owns both topics and selectedTopics. A small method there walks topics by index and collects every position whose type is a key in selectedTopics. This is the same test onBindViewHolder uses to highlight a chip, so the saved state matches what the user saw. Two topics that share a type both get saved. On restore they both write the same map slot, which is harmless and displays the same way as before the rotation.

The toggle is simpler. onSaveInstanceState stores checkIcon.isSelected() under a boolean key. In onCreate, right after the existing setSelected(true), I read it back when savedInstanceState is not null, with true as the fallback. Reading it at that point keeps "on by default" for a fresh start, and the comment there needs a small change so it no longer claims log upload always starts selected. submitFeedback reads checkIcon.isSelected() for includeLog, so the restored value reaches the params without touching that method.

The submit button needs attention too. updateSubmitButton is driven today by ContentTextWatcher and TopicToggleClickListener, and a button's enabled flag is not part of the saved view state. After recreation, any text-change callbacks that fire during restore or from the onStart draft probably run before the topic list exists. They would see no selection and leave the button disabled, even though a restored selection plus restored text should enable it. So when onTypeOptionsChanged applies a restored selection, it calls updateSubmitButton(this) after notifying the adapter. I limit that call to the restore path on purpose. The behaviour of a fresh start with the default topic is not what this work is about, and I do not want to change it quietly. updateSubmitButton reads the adapter back from topicRecycler and reads contentEditText, and both are assigned in onCreate before the presenter is asked for types, so the call is safe even if the presenter answers synchronously.

I considered also saving the attached images, since imageAdapter.images is an ArrayList of Uri and would fit into a Bundle easily. I am leaving them out. Picked images come in through the base class's updateImages, and the base class probably keeps its own record of what was picked. Restoring only the adapter's list could make the two disagree the next time the base class pushes a list. That deserves its own look, so this work stays with the state the activity clearly owns.

The Bundle keys are private constants next to DEFAULT_FLAG. Nothing outside the activity reads them, and they are not stored anywhere persistent beyond the platform's saved-state mechanism. onSaveInstanceState follows the file's convention of public final lifecycle overrides and calls super first, so whatever the base class saves is kept. The comment on onTypeOptionsChanged saying selectedTopics is not cleared stays true. On a fresh instance the map starts empty anyway, so restored positions are the only selection applied.

The callers keep working as they do. TopicToggleClickListener still reads and writes selectedTopics and calls updateSubmitButton with the adapter's activity. ToggleSelectListener still flips checkIcon. submitFeedback still builds its params from the same sources. None of the existing public fields change name or type. The only public additions are a field for the pending positions, the onSaveInstanceState override and a method on TopicAdapter.

A test should pin down several things. Save state with topics A, B, C, only C selected and the toggle off, recreate, and deliver the same list with default {0}: only C is selected, A is not, and checkIcon is unselected. Saving with nothing selected must restore nothing selected, not the default. Saving twice before the list arrives must keep the first saved positions. A saved position past the end of a shorter list must be ignored without throwing. With restored text and a restored topic, the submit button must be enabled once the list arrives. A fresh start without saved state must still select the default and turn log upload on.

@@ -73,6 +73,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Bundle keys under which the topic selection and the log toggle survive recreation.
+     */
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+    private static final String STATE_INCLUDE_LOG = "state_include_log";
+
+    /**
      * Read from the "param" intent extra in onCreate and may be null, so every use checks it
      * first.
      */
@@ -98,6 +104,12 @@
      * result for that request.
      */
     public Consumer<String> accountCallback;
+
+    /**
+     * Topic positions restored from saved state, waiting for the topic list to arrive through
+     * onTypeOptionsChanged; null when nothing is pending.
+     */
+    public int[] pendingTopicPositions;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -155,15 +167,33 @@
         topicAdapter.topics.clear();
         topicAdapter.topics.addAll(topics);
 
-        // Only the first default index is used, and only if it is in range: with 3 topics, {2}
-        // selects the third, while {5} or {-1} selects none.
-        if (null != defaultTypes && defaultTypes.length > 0 && defaultTypes[0] >= 0 && defaultTypes[0] < topics.size()) {
+        final boolean restored = null != pendingTopicPositions;
+        if (restored) {
+            // A restored selection replaces the default, so a default topic the user cleared
+            // before recreation does not come back; an empty array restores no selection.
+            final int[] positions = pendingTopicPositions;
+            pendingTopicPositions = null;
+            for (final int position : positions) {
+                if (position >= 0 && position < topics.size()) {
+                    final FeedbackTopicInfo topic = (FeedbackTopicInfo) topics.get(position);
+                    topicAdapter.selectedTopics.put(topic.type, topic);
+                }
+            }
+        } else if (null != defaultTypes && defaultTypes.length > 0 && defaultTypes[0] >= 0 && defaultTypes[0] < topics.size()) {
+            // Only the first default index is used, and only if it is in range: with 3 topics,
+            // {2} selects the third, while {5} or {-1} selects none.
             final FeedbackTopicInfo topic = (FeedbackTopicInfo) topics.get(defaultTypes[0]);
             // Keyed by type, so two topics that share a type also share one selection slot.
             topicAdapter.selectedTopics.put(topic.type, topic);
         }
 
         topicAdapter.notifyDataSetChanged();
+
+        if (restored) {
+            // The button's enabled state is not kept across recreation, so it is recomputed once
+            // the restored selection is in place.
+            updateSubmitButton(this);
+        }
     }
 
     @Override
@@ -220,8 +250,15 @@
         final ToggleSelectListener toggleListener = new ToggleSelectListener(this);
         checkIcon.setOnClickListener(toggleListener);
         uploadLogView.setOnClickListener(toggleListener);
-        // The icon and its label share one toggle listener; log upload starts selected.
+        // The icon and its label share one toggle listener; log upload starts selected unless
+        // saved state says otherwise.
         checkIcon.setSelected(true);
+
+        if (null != savedInstanceState) {
+            // Recreation keeps the user's choices; the topic positions wait for the topic list.
+            checkIcon.setSelected(savedInstanceState.getBoolean(STATE_INCLUDE_LOG, true));
+            pendingTopicPositions = savedInstanceState.getIntArray(STATE_SELECTED_TOPICS);
+        }
 
         if (null != getIntent() && null != feedbackParam && !TextUtils.isEmpty(feedbackParam.content)) {
             // A non-empty draft restored in onStart, which runs after this, overwrites this
@@ -231,7 +268,8 @@
 
         // Shows only the add-image tile until images are picked.
         updateImages(null);
-        // The answer arrives through onTypeOptionsChanged.
+        // The answer arrives through onTypeOptionsChanged, which also applies any restored
+        // selection.
         presenterDelegate.getPresenter().selectFeedbackTypes(feedbackParam != null ? feedbackParam.feedbackTypes : null);
     }
 
@@ -269,6 +307,16 @@
         presenterDelegate.getPresenter().saveDraft(content, contact);
 
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INCLUDE_LOG, checkIcon.isSelected());
+        // If the topic list has not arrived yet, the still-pending positions are carried over
+        // instead of an empty selection.
+        outState.putIntArray(STATE_SELECTED_TOPICS, null != pendingTopicPositions ? pendingTopicPositions : topicAdapter.selectedPositions());
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -371,5 +419,18 @@
         public final int getItemCount() {
             return topics.size();
         }
+
+        /**
+         * Positions in topics whose type is selected, using the same test as the chip highlight.
+         */
+        public final int[] selectedPositions() {
+            final ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                if (selectedTopics.containsKey(topics.get(i).type)) {
+                    positions.add(i);
+                }
+            }
+            return positions.stream().mapToInt(Integer::intValue).toArray();
+        }
     }
 }
